When creating or upgrading the saved form values table fails, the error is only logged and the database is still marked as current, so the table can stay missing or outdated for good. A failure should reach whoever triggered the open, leave existing data and version untouched, and be retried on the next open.

Both onCreate and onUpgrade catch SQLException, pass it to Timber and return normally. Android's open helper runs these callbacks inside a transaction, and takes a normal return as success: it stores the new version number and commits. So a failure that might have been temporary, such as a full disk, becomes permanent, because neither callback runs again for that version.

Take a fresh database where createTable throws. Today onCreate logs and returns, the version is stored, and every later query fails on a missing table. Once the exception leaves onCreate, the transaction rolls back, the version stays 0 and the next open calls onCreate again. Or take an upgrade with oldVersion 8 and newVersion 9 where the drop works but the create fails. Today the drop is committed along with version 9, so the rows are lost and no table replaces them. With the exception passed on, the drop is undone too, and version 8 keeps its rows until a later attempt succeeds.

I rethrow the same SQLException through SneakyThrows, which is already used here, rather than wrapping it in a RuntimeException. Callers that handle SQLException from a database call can then still catch it, although it now arrives while the database opens. SDocumentInputView calls selectOne on the helper it gets from getHelper, and it probably already sees an exception when the table is missing. Creating the table if it is absent on each open would hide the cause and would not bring back dropped rows. In onUpgrade I move the onCreate call out of the try block, since onCreate logs its own failure and would otherwise be logged twice.

dropTable is told to ignore errors, so a drop that fails quietly probably shows up as a create error for a table that already exists; that now surfaces too. Installations already stored at the current version without a table are not repaired by this. A test should make creation fail once during an upgrade, check that the old rows and version survive, then reopen and expect an empty table at the new version.

@@ -3,6 +3,7 @@
  * SQLite database. It supports lookup, delete by pair or by record, and a save that inserts or
  * overwrites. getHelper hands out one shared, counted instance, and each call must be matched by a
  * close; the last close shuts the database. Upgrades wipe the table, while downgrades keep it.
+ * A failed creation or upgrade is rolled back, so the next open tries it again.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -68,24 +69,34 @@
         }
     }
 
+    /**
+     * Runs inside the open helper's transaction, which stores the new version on a normal return.
+     * A failure is therefore rethrown, so that the transaction is rolled back.
+     */
     @Override
+    @SneakyThrows
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, SaveFormValueRecord.class);
         } catch (SQLException e) {
             Timber.e(e);
+            throw e;
         }
     }
 
     @Override
+    @SneakyThrows
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Every upgrade drops all saved form values and recreates an empty table.
+            // Every completed upgrade drops all saved form values and recreates an empty table. If
+            // a step throws, the rollback keeps the old rows and the old version.
             TableUtils.dropTable(connectionSource, SaveFormValueRecord.class, true);
-            onCreate(database, connectionSource);
         } catch (SQLException e) {
             Timber.e(e);
+            throw e;
         }
+        // Outside the try block, because onCreate logs its own failure.
+        onCreate(database, connectionSource);
     }
 
     /**
